The comments screen finds its rows for a MAC in two inconsistent ways. The name at the top is found only when the stored MAC is uppercase. The comment list needs the stored MAC to match the passed one character for character. When the MAC arrives in lowercase or mixed case, the screen can show the device's name but an empty comment list, or the reverse. Saved comments then seem to disappear. Both lookups should treat a MAC the same way, regardless of case, so the name and the comments for a device always appear together.

The screen gets the MAC from the 'mac' extra and uses it in two queries. The name at the top comes from CpeHelper.queryValue. It is built as a string literal from mac.toUpperCase() with its single quotes doubled, so it compares stored mac values against the uppercase form of the passed value. The comment list comes from db.rawQuery with the raw mac bound as an argument, so it compares stored values against the passed value exactly. The existing comment above the name lookup already admits the consequence: only a MAC that is already uppercase matches both.

Two callers open this screen, one from the connected devices adapter and one from the MAC access adapter. Each probably reads the MAC from its own source, so I cannot rely on one casing. The insert in the save handler also stores the mac exactly as passed. If the screen is opened once with a lowercase MAC and a comment is saved, that row is stored in lowercase. The name row, as AddMe inserts it, is probably uppercase, though that still has to be checked. Opening the screen again with the uppercase MAC then shows the name but not the comment. Opening it with the lowercase MAC shows both the comment and the name.

Take an example. Suppose the passed mac is "aa:bb:cc:dd:ee:ff". One row has mac "AA:BB:CC:DD:EE:FF" and nombre "Casa". A second row has the same uppercase mac and a comment "revisar". Today the name query looks for 'AA:BB:CC:DD:EE:FF' and finds "Casa". The list query binds "aa:bb:cc:dd:ee:ff", which SQLite's = compares case-sensitively for text, so the list is empty. With the change, both queries compare upper(mac) against "AA:BB:CC:DD:EE:FF", so the name shows "Casa" and the list shows "revisar".

The fix is to compute one normalised key and have both queries use it in the same way. The key is the mac uppercased, and each query compares upper(mac) = ? against it. I use toUpperCase(Locale.ROOT) rather than the plain toUpperCase() the current line uses. The default locale can change how letters like i map, while SQLite's upper() only folds ASCII. With Locale.ROOT the Java side folds the same way as the SQL side. Hex digits and colons are not affected either way, but the two sides should not be able to disagree. This needs a java.util.Locale import.

For the name, I move the lookup off CpeHelper.queryValue and into the same database session as the list, with the key bound as a parameter. queryValue only takes a finished SQL string, so to keep it I would have to keep concatenating and escaping the MAC. Two queries about the same MAC would still be built in two different styles, and that difference is exactly what caused the mismatch. Binding both through rawQuery on the same db makes them symmetrical, and the manual quote doubling is no longer needed. The name query keeps the same conditions on nombre: not empty and not null. If no row qualifies, the TextView gets an empty string. That is probably what queryValue yields as well, and in any case a blank TextView looks the same.

The other obvious option is to normalise at write time, uppercasing the mac in the insert. I reject it. It changes how rows are stored, and other screens probably query comentarios by mac with their own casing. It would also do nothing for rows already stored in mixed case. Matching case-insensitively on read fixes existing data without touching the stored format, so the insert keeps storing the mac as passed.

The mMac TextView still shows the mac exactly as passed, because that is what the caller sent and changing the display is not part of this task. The list keeps its other conditions: comentarios not null and not empty, ordered by id descending. Its rows are read the same way, with the text from comentarios and the date from fecha. The Intent extras handling and the null behaviour of getExtras stay as they are.

There are some edge cases. An empty mac gives an empty key. The list then matches rows whose mac is empty, exactly as the exact comparison did before. The name query compared against '' before and does so again now. A mac containing a quote used to need the doubling in the literal. Now it is just bound, so nothing can break the statement. Comparing upper(mac) means SQLite cannot use a plain index on mac for these lookups. For a comments table per device this is not a concern.

The comments have to follow the code. The remark that only an uppercase MAC matches both lookups becomes false, so it goes. A new comment above the name lookup notes that both lookups share the case-insensitive match. The header gains a sentence saying that lookups ignore case while a new comment keeps the MAC as passed.

A test should seed a row with nombre for an uppercase MAC and a comment row for the same MAC in lowercase. It should then open the screen once with the lowercase and once with the uppercase form. In both cases it should assert that the name and the single comment appear. A second case should confirm that rows with an empty comentarios are still left out of the list.

@@ -2,8 +2,9 @@
  * Shows the comments saved for one MAC, passed in the 'mac' extra, and lets the user add a new
  * one. Each comment is a comentarios row with its text in the comentarios column. Rows that only
  * carry a name, as AddMe inserts, are filtered out of the list. The name at the top comes from the
- * row whose nombre is set. Saving inserts a row and closes the screen, so the list is rebuilt only
- * when the screen opens again.
+ * row whose nombre is set. Both the name and the list match the MAC without regard to case, while
+ * a new comment keeps the MAC as passed. Saving inserts a row and closes the screen, so the list is
+ * rebuilt only when the screen opens again.
  */
 package com.garnovan.cootel;
 
@@ -27,6 +28,7 @@
 import com.garnovan.cootel.adapters.CommentAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Comentarios extends AppCompatActivity {
 
@@ -42,6 +44,9 @@
         // getExtras returns null when the intent carries no extras, so the caller must send them.
         // A missing 'mac' key gives an empty string.
         final String mac = extras.getString("mac","");
+        // Stored MACs may differ in case depending on which screen saved them, so the lookups
+        // below compare them in uppercase. Locale.ROOT folds ASCII the same way SQLite's upper does.
+        final String macKey = mac.toUpperCase(Locale.ROOT);
 
         Button btnCancelar = findViewById(R.id.btnCancelar);
         btnCancelar.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +91,24 @@
         mMac.setText(mac);
 
         TextView mNombre = findViewById(R.id.nombre);
-        // This lookup uppercases the MAC and doubles its quotes to build the literal. The list
-        // query below binds the MAC exactly as passed, so only a MAC already in uppercase matches
-        // both.
-        mNombre.setText(CpeHelper.queryValue("select nombre from comentarios where mac = '"+mac.toUpperCase().replace("'","''")+"' and nombre != '' and nombre is not null","nombre",getApplicationContext()));
 
         ArrayList<Comment> data = new ArrayList<Comment>();
 
         SQLiteOpenHelper helper = new DatabaseHelper(getApplicationContext());
         SQLiteDatabase db = helper.getWritableDatabase();
+
+        // The name and the comment list use the same case-insensitive match on the MAC, so a
+        // MAC passed in lowercase finds the same rows as one passed in uppercase.
+        String nombre = "";
+        Cursor nombreCursor = db.rawQuery("select nombre from comentarios where upper(mac) = ? and nombre != '' and nombre is not null", new String[]{macKey});
+        if (nombreCursor.moveToFirst()) {
+            nombre = nombreCursor.getString(nombreCursor.getColumnIndex("nombre"));
+        }
+        nombreCursor.close();
+        mNombre.setText(nombre);
+
         // Newest first by id. fecha is read as text and shown as stored.
-        Cursor cursor = db.rawQuery("select * from comentarios where mac = ? and comentarios is not null and comentarios != '' order by id desc", new String[]{mac});
+        Cursor cursor = db.rawQuery("select * from comentarios where upper(mac) = ? and comentarios is not null and comentarios != '' order by id desc", new String[]{macKey});
 
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
